Anyone who implements ServiceListener today has to write a body for every callback, even those that mean nothing to them. A listener that only exchanges messages and shows no remote content still needs empty methods for focus, pause/resume and resource events. That is noise, and it hides the callbacks the listener really handles. Let implementers leave out the focus, pause/resume and resource callbacks, with an omitted one simply ignoring its event. Connection, exit and message callbacks must stay mandatory. Existing listeners and callers must keep working unchanged, and the documentation should say which callbacks are optional.

ServiceListener declares onFocusGained, onFocusLost, onPause, onResume, onResourceAvailable and onResourceUnavailable as plain abstract methods. Any concrete class that implements the interface therefore has to supply all six, whether or not it has anything to do when they arrive. The type comment says only "Callbacks interface", so an implementer gets no hint about which events are essential and which can be safely ignored. The result is empty method bodies in listeners that never take focus or project a surface.

The split I want follows what a listener loses by missing an event. If it misses a connect, a close, a failure, an exit or a message, it probably holds a stale idea of the session or drops data, so forgetting one of those should remain a compile error. Focus and pause/resume matter only to a listener that reacts to foreground state. The resource pair matters only to one that draws into a Surface. Those three pairs become optional, and I leave the others as they are.

The simplest way to do that is to turn the six methods into default methods with empty bodies. A separate adapter class with no-op methods would also work, but it uses up the implementer's single superclass, and it adds a second type that has to track every signature. Splitting the interface into smaller ones is worse: LifecycleEventRunnable calls focus, pause and exit through one ServiceListener, so the dispatchers would need type checks. Defaults leave the names, parameter lists and void returns alone, so no call site has to change.

Take a listener that implements only onConnect, onConnectionClosed, onConnectionFailure, onExit and onMessage. Under the present declarations it does not compile as a concrete class, because onFocusGained and the other five have no body. With the defaults it compiles, and when LifecycleEventRunnable calls listener.onFocusGained with an int of 3, the call enters the empty default and returns. Nothing is thrown and nothing is recorded, which is exactly what a hand-written empty override would have done.

Now take a listener that already overrides onFocusGained and stores the activityId. It stores 3 today for that same call, and it still stores 3 afterwards, because a class's own method always wins over an interface default. Classes that implement all the callbacks need no source change, and their @Override annotations remain valid. The only visible difference for them is that they may delete empty bodies if they wish.

onResourceAvailable needs the most care, since it hands over a Surface. I considered having the default release it, but then the interface would be deciding ownership, and SurfaceDelivery or whoever supplies the surface may still rely on it; that has to be checked before anyone adds such behaviour. An empty override does not release the surface today either, so the default does nothing, and its comment says plainly that the surface is neither used nor released. A listener that cares can override the method and take charge.

The pairs raise a smaller question: a class may now override onResourceAvailable and forget onResourceUnavailable, which the compiler used to catch. Java cannot express "both or neither" on a single interface, so I put the advice in the type comment: a listener that tracks one half of a pair should normally override the other half too. I accept that loss in return for shorter listeners. The same comment names the callbacks that remain required, and each optional method states its own default, so the contract is readable from either end.

Default methods need Java 8 source level, and on older Android API levels they also need desugaring in the build. The module probably has that, but the build settings still have to be checked. A test should define a listener with only the five required methods, call all six optional ones on it, including onResourceAvailable with a surface, and confirm that each returns quietly. A second listener overriding the optional methods should confirm that every argument still arrives unchanged. The first of these is mostly a compile-time check: it stops building if one of the six becomes abstract again.

@@ -5,6 +5,13 @@
 
 /**
  * Callbacks interface
+ *
+ * <p>Every listener must implement {@link #onConnect}, {@link #onConnectionClosed},
+ * {@link #onConnectionFailure}, {@link #onExit} and {@link #onMessage}.
+ *
+ * <p>The focus, pause/resume and resource callbacks are optional: a listener that does not override
+ * one of them ignores the event. These callbacks come in pairs, so a listener that keeps track of
+ * one half of a pair should normally override the other half as well.
  */
 public interface ServiceListener {
     /**
@@ -42,19 +49,25 @@
 
     /**
      * Notifies that the extension/activity has gained focus.
+     * The default implementation does nothing.
      *
      * @param endpoint   the local endpoint for the connection.
      * @param activityId the ID of the activity that gained focus.
      */
-    void onFocusGained(DiscoveryEndpoint endpoint, int activityId);
+    default void onFocusGained(DiscoveryEndpoint endpoint, int activityId) {
+        // Optional callback, ignored by default.
+    }
 
     /**
      * Notifies that the extension/activity has lost focus.
+     * The default implementation does nothing.
      *
      * @param endpoint   the local endpoint for the connection.
      * @param activityId the ID of the activity that lost focus.
      */
-    void onFocusLost(DiscoveryEndpoint endpoint, int activityId);
+    default void onFocusLost(DiscoveryEndpoint endpoint, int activityId) {
+        // Optional callback, ignored by default.
+    }
 
     /**
      * Notifies that a message has been received from the extension.
@@ -67,22 +80,29 @@
 
     /**
      * Notifies that the extension/activity has been paused.
+     * The default implementation does nothing.
      *
      * @param endpoint   the local endpoint for the connection.
      * @param activityId the ID of the activity that was paused.
      */
-    void onPause(DiscoveryEndpoint endpoint, int activityId);
+    default void onPause(DiscoveryEndpoint endpoint, int activityId) {
+        // Optional callback, ignored by default.
+    }
 
     /**
      * Notifies that the extension/activity has resumed.
+     * The default implementation does nothing.
      *
      * @param endpoint   the local endpoint for the connection.
      * @param activityId the ID of the activity that resumed.
      */
-    void onResume(DiscoveryEndpoint endpoint, int activityId);
+    default void onResume(DiscoveryEndpoint endpoint, int activityId) {
+        // Optional callback, ignored by default.
+    }
 
     /**
      * Notifies that a remote resource has become available.
+     * The default implementation does nothing: the surface is neither used nor released.
      *
      * @param endpoint   the local endpoint for the connection.
      * @param activityId the ID of the activity that has a new resource.
@@ -90,15 +110,20 @@
      * @param position   the location for projecting the resource.
      * @param idString   the ID of the resource.
      */
-    void onResourceAvailable(
-            DiscoveryEndpoint endpoint, int activityId, Surface surface, Rect position, String idString);
+    default void onResourceAvailable(
+            DiscoveryEndpoint endpoint, int activityId, Surface surface, Rect position, String idString) {
+        // Optional callback, ignored by default.
+    }
 
     /**
      * Notifies that a remote resource is no longer available.
+     * The default implementation does nothing.
      *
      * @param endpoint   the local endpoint for the connection.
      * @param activityId the ID of the activity whose resource is no longer available.
      * @param idString   the ID of the resource.
      */
-    void onResourceUnavailable(DiscoveryEndpoint endpoint, int activityId, String idString);
+    default void onResourceUnavailable(DiscoveryEndpoint endpoint, int activityId, String idString) {
+        // Optional callback, ignored by default.
+    }
 }
